Pressing a track's store button misbehaves in two cases. If the preview URL names no known store, the web view's title is null or left over from an earlier click. If the track URL is empty, a blank page opens. The user should get a sensible title or a clear message.

In the click handler, store_name comes from a substring chain over PreviUrl: "beatport", then "7digital", then "soundcloud". The chain has no final else. store_name is an adapter field shared by every row, so a URL naming none of the three keeps whatever the last click set. Before any click that value is null. That value goes straight into the "title" argument of the WebviewFragment. The handler also passes TrackUrl.get(position).toString() as "website_url" without checking it. An empty entry opens the fragment on a blank page, and nothing tells the user why.

Take a preview URL of "http://example.com/p" and a track URL of "http://example.com/t" on the first click. Today the title is null. If a Beatport row was clicked earlier, the title is "Beatport", which is wrong. With the fix, the same input gives the title "Music". That label is the one the handler already uses for classname. With a track URL of "", the fragment is pushed today with an empty website_url. With the fix, the handler shows a short Toast saying no store link is available and returns before building the fragment or pushing anything.

I add an else branch so the field is set on every click. I keep the field rather than turning it into a local. It is package-visible, and other code may read it. I read the track URL once into a local, and the same value feeds both the emptiness check and the bundle. A Toast is the lightest way to report the problem from inside an adapter that only holds an Activity. It needs the android.widget.Toast import. I treat whitespace-only URLs as empty too, because they cannot load anything either.

The comment above the chain currently describes the stale behaviour, so it has to change to the new fallback. A recognised store still gives the same title as before, and the tab choice driven by comin does not change. A test should click a row whose preview URL matches no store and check that the title argument is "Music". It should also click a row with an empty track URL and check that no fragment is pushed.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvanor.berncity.R;
 import com.zalvanor.berncity.fragment.AppMainTabActivity;
@@ -151,8 +152,17 @@
 					@Override
 					public void onClick(View arg0) {
 
-						// store_name is one field shared by every row. A URL matching no store leaves
-						// it at the value from an earlier click, or null before any.
+						// A track with an empty URL has nothing to open, so the user is told so
+						// instead of getting a blank web view.
+						String trackUrl = TrackUrl.get(position).toString();
+						if (trackUrl.trim().length() == 0) {
+							Toast.makeText(activity,
+									"No store link is available for this track.",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// store_name is one field shared by every row. A URL matching no store
+						// gets the generic "Music" title rather than a label from an earlier click.
 						if (PreviUrl.get(position).toString()
 								.contains("beatport")) {
 							store_name = "Beatport";
@@ -162,6 +172,8 @@
 						} else if (PreviUrl.get(position).toString()
 								.contains("soundcloud")) {
 							store_name = "SoundCloud";
+						} else {
+							store_name = "Music";
 						}
 						WebviewFragment f2 = new WebviewFragment();
 						Bundle b = new Bundle();
@@ -169,8 +181,7 @@
 						b.putBoolean("showBack", true);
 						b.putString("title", store_name);
 						b.putString("classname", "Music");
-						b.putString("website_url", TrackUrl.get(
-								position).toString());
+						b.putString("website_url", trackUrl);
 						
 						// A comin of "tab" pushes onto "tab_music_identifier" and any other value
 						// onto "tab_more_identifier". Both branches pass the same arguments, and a
